The map allows only one map-click listener and one marker-click listener at a time. Each setter call replaces whatever the delegate held before. Two independent parts of an app therefore cannot both react to taps, and the later one silently disconnects the earlier one.

Both events should support several listeners that can be added and removed independently. Setting a listener should keep its current meaning and replace all registered listeners. For marker clicks, listeners should run in registration order, and the first one that reports the click as handled should end the dispatch.

Today the setter for the map click listener type i checks for null. If the listener is null, it forwards a typed null ba to the delegate. Otherwise it hands the delegate a new anonymous bb whose a(LatLng) passes the LatLng straight to the one listener. The marker click setter for type l has the same shape, with typed null bj or a new bk. The bk wraps the delegate's marker in a new model.n, calls the listener and returns its boolean to the delegate unchanged. Nothing in the class remembers the listener. The only record of who should hear a click is the bridge the delegate currently holds, and every setter call replaces that bridge.

That is the cause of the gap. There is exactly one slot per event, and it lives on the other side of the delegate. If one component sets a marker click listener and another sets one later, the first stops receiving clicks with no sign that anything happened. The class cannot even tell who was registered, because it never kept a reference. Supporting several listeners needs state on this side: a list per event and a single bridge that reads the list when an event arrives.

One option is to chain listeners, with each new bridge calling the previous one. That has no removal story and nothing to chain to. Another is to install a new bridge per added listener, but the delegate keeps only one, so that collapses back to the current behaviour. A list owned by GoogleMap, plus one bridge that iterates it, fits the existing structure. The setters already build anonymous bridges, so the bridge simply loops instead of making one call. Pulling bridge construction into private factories, newClickBridge and newMarkerClickBridge, lets the setter and the add method build the same bridge.

The lists are CopyOnWriteArrayList instances held in final fields. The delegate probably calls the bridges on its own thread, while registration happens on the caller's thread. Iterating a copy-on-write list gives the bridge a stable snapshot even if a listener is added or removed during dispatch, so the bridges need no lock. The compound operations on the registration side must be atomic with respect to each other. One example is "is the list empty, then install a bridge, then add". Those run inside synchronized blocks on the list itself. Locking the list rather than the map keeps the two events independent.

The existing setter keeps its meaning. a(i) with a non-null listener still sends a fresh bridge to the delegate on every call, as it does now, and then leaves exactly that listener in the list. With null it still sends the typed null ba and then empties the list. I call the delegate first and change the list only afterwards. If the delegate throws a RemoteException, which surfaces as model.t as before, the list still matches whatever the delegate held. The price is a short window in which a freshly installed bridge dispatches to the old list. That is harmless because the old list is what the delegate was serving a moment earlier. a(l) follows the same pattern with bj and bk.

Adding and removing are new public overloads: b(i) and c(i) for map clicks, b(l) and c(l) for marker clicks. The single-letter names follow how this class names its public methods. The overloads cannot clash with the existing b(a_2), b(boolean) and c(boolean), because those parameter types differ. A caller passing a bare lambda to b or c would be ambiguous between the i and l forms. Callers already cast lambdas when calling a, as in a((l) clickedMarker -> ...), so the same cast resolves it. Calling b(null) would also become ambiguous. Today it resolves to b(a_2), but that call would throw on update.a() anyway, so no working call changes meaning.

The add method installs a bridge only when the list is empty, then appends. Later additions simply join the list, with no delegate round trip. This keeps the invariant that the list is non-empty exactly while a bridge from this class sits on the delegate. The remove method checks whether the listener is the only entry left. If so, it sends the typed null first and then removes it, so a failed delegate call leaves the list untouched. In every other case it just removes one occurrence. Adding a null listener does nothing, and removing an unknown listener does nothing as well.

Duplicates are allowed. Adding the same listener twice means it hears each map click twice, and it needs two removals to be gone. That mirrors the usual list-of-listeners contract and avoids a silent identity check that could surprise someone registering a shared instance from two places.

Map clicks carry no result, so the new bridge calls every listener in registration order with the same LatLng. It passes the object untouched, as the current bridge does, but now one object reaches all listeners.

Marker clicks return a boolean to the delegate, so several listeners need a defined combination. I use registration order with a short circuit: the first listener that returns true consumes the click, later ones are skipped, and the bridge returns true. If every listener returns false, or the list is somehow empty when an event slips in, the bridge returns false. With a single listener this is exactly today's behaviour, because its boolean becomes the return value. The bridge wraps the marker in one model.n per event and hands that same wrapper to each listener. Today each listener call gets its own wrapper, but with one listener there was only ever one wrapper per event anyway.

Here is an example. A map-click listener X is set through a(X), and then Y is added through b(Y). Today there is no b, so the second component would call a(Y) and X would go silent. Under the new lines, a(X) installs one bridge, and b(Y) finds the list non-empty and makes no delegate call. A tap at a LatLng then reaches X and then Y with the same LatLng object. c(X) sees two entries and only removes X. c(Y) sees one entry that matches, sends the typed null ba to the delegate, and then empties the list.

For marker clicks, suppose A returns false and B returns true, and they are registered with b(A) then b(B). A tap calls A with the wrapper. A returns false, so B is called, and the delegate receives true. If the order were reversed, B would answer true and A would never run. Under the present lines the same two registrations through a would leave only B connected. The delegate would still get true, but A would have been dropped silently.

Long clicks, listener type k, stay single-listener in this step. Their setter comment said it mirrors the i setter, which is no longer quite accurate, so I reword it to point at the single-listener form. The class comment gains a sentence explaining that map and marker clicks accept several listeners and how setting differs from adding. The existing caller that sets a marker click listener through a((l) ...) keeps working. Its lambda's boolean still reaches the delegate unchanged, and adding a marker still returns a model.n as before.

A test against a recording delegate should pin several things. It should check that a(l) followed by b(l) produces exactly one delegate call for the bridge. Invoking the captured bk should call listeners in order and stop at the first true. Removing the last listener should send a typed null. A RemoteException from the delegate should surface as model.t and leave registrations unchanged, so that a later dispatch still reaches the previous listeners. The same checks should be repeated for the map click bridge with a LatLng.

@@ -5,7 +5,9 @@
  * checked exception. Methods that add shapes or return delegate objects wrap the delegate's return
  * in the matching model type. Listener setters wrap the caller's listener in an anonymous
  * delegate-side callback, which converts marker, building or wrapped values before calling it; a
- * null listener is forwarded as a typed null.
+ * null listener is forwarded as a typed null. Map clicks and marker clicks can also have several
+ * listeners at once: setting one replaces all of them, while adding and removing share a single
+ * bridge that stays installed on the delegate for as long as any listener remains.
  */
 package com.google.android.gms.maps;
 
@@ -41,6 +43,9 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleMap {
     public static final int e = 4;
     public static final int a = 0;
@@ -56,6 +61,13 @@
      * Cache for n(): filled by the first successful call and returned unchanged after that.
      */
     private ar g;
+    /**
+     * Listeners for map clicks and marker clicks. Each list is non-empty exactly while a bridge
+     * from this class is installed on the delegate for that event; the bridge reads the list when
+     * the event arrives, and changes to a list happen while holding that list's lock.
+     */
+    private final List<i> clickListeners = new CopyOnWriteArrayList<i>();
+    private final List<l> markerClickListeners = new CopyOnWriteArrayList<l>();
 
     protected GoogleMap(com.google.android.gms.maps.a.d delegate) {
         this.f = mt.a(delegate);
@@ -454,11 +466,86 @@
 
     public final void a(final i listener) {
         try {
+            synchronized (this.clickListeners) {
+                if (listener == null) {
+                    this.f.a((ba) null);
+                    this.clickListeners.clear();
+                } else {
+                    // Replaces every registered click listener with this one. The delegate still
+                    // gets a fresh bridge on each call, and the list changes only once it accepts.
+                    this.f.a(newClickBridge());
+                    this.clickListeners.clear();
+                    this.clickListeners.add(listener);
+                }
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    /**
+     * Adds a map click listener next to those already registered; only the first one of an empty
+     * list installs a bridge on the delegate. A null listener is ignored.
+     */
+    public final void b(i listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            synchronized (this.clickListeners) {
+                if (this.clickListeners.isEmpty()) {
+                    this.f.a(newClickBridge());
+                }
+                this.clickListeners.add(listener);
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    /**
+     * Removes one registration of a map click listener; removing the last one sends the delegate a
+     * typed null, as a(i) does for null.
+     */
+    public final void c(i listener) {
+        try {
+            synchronized (this.clickListeners) {
+                if (this.clickListeners.size() == 1 && this.clickListeners.contains(listener)) {
+                    this.f.a((ba) null);
+                }
+                this.clickListeners.remove(listener);
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    public void a(final j callback) {
+        try {
+            if (callback == null) {
+                this.f.a((bd) null);
+            } else {
+                // Calls callback.a() each time the delegate calls this bridge.
+                this.f.a(new be() {
+                    @Override
+                    public void a() {
+                        callback.a();
+                    }
+                });
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    public final void a(final k listener) {
+        try {
             if (listener == null) {
-                this.f.a((ba) null);
-            } else {
-                // The LatLng is passed on untouched.
-                this.f.a(new bb() {
+                this.f.a((bg) null);
+            } else {
+                // Like the single-listener form of the i setter: a bh bridge passes each LatLng
+                // straight to the k listener.
+                this.f.a(new bh() {
                     @Override
                     public void a(LatLng latLng) {
                         listener.a(latLng);
@@ -470,54 +557,56 @@
         }
     }
 
-    public void a(final j callback) {
-        try {
-            if (callback == null) {
-                this.f.a((bd) null);
-            } else {
-                // Calls callback.a() each time the delegate calls this bridge.
-                this.f.a(new be() {
-                    @Override
-                    public void a() {
-                        callback.a();
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.t(e);
-        }
-    }
-
-    public final void a(final k listener) {
-        try {
-            if (listener == null) {
-                this.f.a((bg) null);
-            } else {
-                // Mirrors the i setter: a bh bridge passes each LatLng straight to the k listener.
-                this.f.a(new bh() {
-                    @Override
-                    public void a(LatLng latLng) {
-                        listener.a(latLng);
-                    }
-                });
-            }
-        } catch (RemoteException e) {
-            throw new com.google.android.gms.maps.model.t(e);
-        }
-    }
-
     public final void a(final l listener) {
         try {
-            if (listener == null) {
-                this.f.a((bj) null);
-            } else {
-                this.f.a(new bk() {
-                    // The listener's boolean is returned to the delegate unchanged.
-                    @Override
-                    public boolean a(com.google.android.gms.maps.model.a.s marker) {
-                        return listener.a(new com.google.android.gms.maps.model.n(marker));
-                    }
-                });
+            synchronized (this.markerClickListeners) {
+                if (listener == null) {
+                    this.f.a((bj) null);
+                    this.markerClickListeners.clear();
+                } else {
+                    // Replaces every registered marker click listener with this one, after the
+                    // delegate accepts a fresh bridge.
+                    this.f.a(newMarkerClickBridge());
+                    this.markerClickListeners.clear();
+                    this.markerClickListeners.add(listener);
+                }
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    /**
+     * Adds a marker click listener after those already registered; only the first one of an empty
+     * list installs a bridge on the delegate. A null listener is ignored.
+     */
+    public final void b(l listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            synchronized (this.markerClickListeners) {
+                if (this.markerClickListeners.isEmpty()) {
+                    this.f.a(newMarkerClickBridge());
+                }
+                this.markerClickListeners.add(listener);
+            }
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.t(e);
+        }
+    }
+
+    /**
+     * Removes one registration of a marker click listener; removing the last one sends the
+     * delegate a typed null, as a(l) does for null.
+     */
+    public final void c(l listener) {
+        try {
+            synchronized (this.markerClickListeners) {
+                if (this.markerClickListeners.size() == 1 && this.markerClickListeners.contains(listener)) {
+                    this.f.a((bj) null);
+                }
+                this.markerClickListeners.remove(listener);
             }
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.t(e);
@@ -642,4 +731,33 @@
             throw new com.google.android.gms.maps.model.t(e);
         }
     }
+
+    private bb newClickBridge() {
+        return new bb() {
+            // Every registered listener receives the same LatLng, untouched, in registration order.
+            @Override
+            public void a(LatLng latLng) {
+                for (i listener : GoogleMap.this.clickListeners) {
+                    listener.a(latLng);
+                }
+            }
+        };
+    }
+
+    private bk newMarkerClickBridge() {
+        return new bk() {
+            // Listeners run in registration order and share one model.n per event; the first that
+            // returns true consumes the click and the rest are skipped. Otherwise false is returned.
+            @Override
+            public boolean a(com.google.android.gms.maps.model.a.s marker) {
+                com.google.android.gms.maps.model.n wrapped = new com.google.android.gms.maps.model.n(marker);
+                for (l listener : GoogleMap.this.markerClickListeners) {
+                    if (listener.a(wrapped)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
